The home banner countdown measures the time to the event's start only once, when the view is attached, and then takes a second off per tick. If the device sleeps or ticks arrive late, the banner shows too much time left, and the event-over badge can also appear late. The countdown should follow the clock: correct on every tick, and correct again as soon as the user returns to the screen, including whether the event is over. It should do no ticking while its window is hidden, and the first value shown should no longer be a second short.

The countdown has one measurement of real time in its whole life on screen. `onAttachedToWindow` subtracts `nowInEventZone()` from the start date and stores the result in `millisUntilStart`. After that, `CountdownTask` runs `millisUntilStart -= 1000` and derives the units from whatever is left. The display is therefore a count of ticks and not a reading of the clock, and it is right only if every tick arrives exactly on time.

That assumption does not hold for `java.util.Timer`. The three-argument `schedule` is fixed-delay, so each tick is placed a second after the previous one actually ran, and small delays accumulate. Deep sleep is much worse. The timer's thread waits on a clock that stands still while the device sleeps, and on waking it runs one tick, not all the ones it missed. The whole sleep is then lost from the countdown, and nothing corrects it until the view is attached again.

A concrete case shows the size of the error. Suppose the view is attached with 3,600,000 ms to go. The first tick runs at delay 0, so after sixty ticks `millisUntilStart` is 3,540,000. The device then sleeps for ten minutes, and the sixty-first tick runs 660 seconds after attach. The present lines subtract another 1000 and get 3,539,000, which is 58 minutes and 59 seconds. The real remainder is 2,940,000 ms, exactly 49 minutes.

The end of the event has the same weakness in another form. `endTimer` gets a single delay, computed on attach, which may be days long. If the device sleeps during that delay, `EndTimerTask` fires late by about the time slept, and until then the flag that selects the event-over badge stays false.

The first part of the remedy is to keep the start as a fixed point, `startMillis`, and let `CountdownTask` compute `startMillis - nowMillis()` on every run. A late tick then costs nothing beyond its own lateness, because the next one reads the clock again. The arithmetic that peels off days, hours, minutes and seconds works on a remainder in milliseconds and does not care where it comes from, so it can stay as it is.

Reading the clock per tick does not help the end timer, and it leaves stale digits on screen until the first tick after waking. For that I want to restart both timers when the window becomes visible again. `onWindowVisibilityChanged` is the right hook: switching the screen off or leaving the activity normally hides the window, and coming back reports it as visible. It also stops the ticking while nobody can see it.

The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone, and later if the window only becomes visible afterwards. Starting from this hook alone is therefore enough, and keeping a second start in `onAttachedToWindow` would only do the same work twice. `onDetachedFromWindow` still cancels both timers. Cancelling a `Timer` twice is harmless, so the two stopping paths need no coordination.

I considered letting the ticker watch the end date too and dropping `endTimer`. That would mean a tick every second for the whole duration of the event, where today the ticker stops once the start has passed. It would also remove `EndTimerTask`, which is a public inner class. Two timers that are both measured afresh on return solve the problem with less disturbance, so both task classes keep their names and roles.

Once the clock is read directly, the phase of the ticks matters. If they landed close to a whole-second boundary, a few milliseconds of jitter could make the display repeat a digit or skip one. I therefore schedule the first tick after `millisUntilStart % 1000 + 1` ms, which is just past the moment when the displayed second runs out. Fixed delay will still move the ticks later little by little, so on a long visible stretch one digit may occasionally be skipped. That skip is the correction the present code never makes. `scheduleAtFixedRate` would hold the phase better, but it answers a forward clock change with a burst of catch-up ticks, so I prefer fixed delay.

Because the first tick is no longer at delay 0, `startTimers` has to draw by itself. It does so by calling `CountdownTask().run()` on the calling thread, much as the present code calls `it.run()` for an end date already past. The ticker is scheduled before this draw. If the draw is slow, which is likely the first time, the tick simply follows it and the digit is still updated.

This also changes the first value. Attached with 5,400 ms to go, the present code decrements before computing, shows 04 at once, and reaches the started status four seconds later, when 1,400 ms really remain. The new code shows 05, changes to 04 after 401 ms with 4,999 ms left, and switches to the started status at about 999 ms. That last point is deliberate: with less than a second left, all four units truncate to zero, so `CountdownTask` now cancels the ticker below 1000 ms and not only below zero.

The edge cases follow from those bounds. With 400 ms left or a start already past, `startTimers` creates no ticker, which also keeps a negative delay away from `schedule`. An end date that is reached or past sets the flag before the draw, so the badge appears at once and neither timer is created. The flag is decided again on every start, so it can also return to false if the device clock is set back or the end date has moved. Its present name, `eventStarted`, says the opposite of what setting it at the end date means, so I rename it `eventOver`; it is private.

As for callers, `EventHeaderBaseBinding` holds a `CountDownTimer` in a field and `EventHeaderBinding2` casts one of its bindings to that type. Neither depends on how the timers are run, and the class keeps its name and constructor. `nowInEventZone()` will now also be called from the timer's thread. It probably just reads the current time and is safe there, but that should be checked.

A test should pin down the recovery. With a controllable clock, start at 3,600,000 ms, hide the window, advance the clock by 660 seconds, show it again and expect 49 minutes and 00 seconds immediately. A second test should move the clock past the end date while the window is hidden and expect the badge on return. A third should start at 5,400 ms and expect 05 first. It is also worth checking that no tick arrives after the window is hidden, and that a start less than a second away goes straight to the started status.

@@ -1,10 +1,11 @@
 /*
  * Shows, on the home banner, a two-digit days/hours/minutes/seconds countdown to the event's
  * start. Once the start has passed it shows a status with the start time, and after the end date
- * it shows an event-over badge. On attach, one Timer ticks every second and recomputes the four
- * units from the remaining milliseconds, while a second Timer fires once at the end date and sets
- * the eventStarted flag. Both tasks run off the UI thread and hand each redraw to refreshDisplay
- * through the host activity's runOnUiThread. Detaching cancels both timers.
+ * it shows an event-over badge. While the window is visible, one Timer ticks every second and
+ * recomputes the four units from the clock, and a second Timer fires once at the end date and sets
+ * the eventOver flag. The scheduled tasks run off the UI thread and hand each redraw to
+ * refreshDisplay through the host activity's runOnUiThread. Hiding the window or detaching cancels
+ * both timers; showing the window again measures both dates afresh.
  */
 package com.zoho.backstage.home
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Each Timer is replaced in onAttachedToWindow rather than reused, because a cancelled Timer
+     * Each Timer is replaced in startTimers rather than reused, because a cancelled Timer
      * cannot schedule new tasks.
      */
     private var ticker = Timer()
@@ -78,9 +79,15 @@
     private var hours = 0L
     private var minutes = 0L
     private var seconds = 0L
-    private var millisUntilStart = 0L
-
-    private var eventStarted = false
+    /**
+     * The event's start in milliseconds; every tick measures the remaining time against it.
+     */
+    private var startMillis = 0L
+
+    /**
+     * Set when the end date is reached, and decided again on each startTimers.
+     */
+    private var eventOver = false
 
     private val primaryColor = if (isInEditMode) Color.BLACK else AppConstants.bannerTextColor
     private val secondaryColor = if (isInEditMode) Color.BLACK else AppConstants.bannerBorderColor
@@ -151,7 +158,7 @@
     inner class EndTimerTask : TimerTask() {
         override fun run() {
             activity.get()?.runOnUiThread {
-                eventStarted = true
+                eventOver = true
                 refreshDisplay()
             }
         }
@@ -159,12 +166,12 @@
 
     inner class CountdownTask : TimerTask() {
         override fun run() {
-            // Decrements before computing, so the first tick, run at delay 0, already shows one
-            // second less than the remaining time measured on attach.
-            millisUntilStart -= 1000
-            if (millisUntilStart < 0) {
-                // Cancelling stops later ticks, but this run still finishes and redraws; with a
-                // negative remainder every unit truncates to zero or below, which selects the
+            // Measured against the clock on every run, so a late or missed tick cannot leave the
+            // display behind the real time.
+            val millisUntilStart = startMillis - nowMillis()
+            if (millisUntilStart < 1000) {
+                // Cancelling stops later ticks, but this run still finishes and redraws; with less
+                // than a second left every unit truncates to zero or below, which selects the
                 // started branch in refreshDisplay.
                 ticker.cancel()
             }
@@ -181,41 +188,47 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        ticker.cancel()
-        ticker = Timer()
-
-        CountdownTask().let {
-            // Start date minus now, both converted in the event's time zone; a start already past
-            // gives a negative value, so the first tick shows the started state and stops the
-            // ticker.
-            millisUntilStart = eventDetails.event!!.startDate
-                .parseDateTime()
-                .toMillis(eventTimeZone) - nowInEventZone()
-                    .toMillis(eventTimeZone)
-            ticker.schedule(it, 0, 1000)
-        }
-        endTimer.cancel()
-        endTimer = Timer()
-
-        EndTimerTask().let {
-            val millisUntilStart = eventDetails.event!!.endDate.parseDateTime()
-                    .toMillis(eventTimeZone) - nowInEventZone()
-                    .toMillis(eventTimeZone)
-            // An end date already past runs the task at once on the calling thread, since
-            // Timer.schedule rejects a negative delay.
-            if (millisUntilStart < 0) {
-                it.run()
-            } else {
-                endTimer.schedule(it, millisUntilStart)
-            }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching to a visible window, so the timers start only here.
+        if (visibility == VISIBLE) {
+            startTimers()
+        } else {
+            stopTimers()
+        }
+    }
+
+    private fun nowMillis() = nowInEventZone().toMillis(eventTimeZone)
+
+    private fun startTimers() {
+        stopTimers()
+        val event = eventDetails.event!!
+        startMillis = event.startDate.parseDateTime().toMillis(eventTimeZone)
+        val millisUntilEnd = event.endDate.parseDateTime().toMillis(eventTimeZone) - nowMillis()
+        eventOver = millisUntilEnd <= 0
+        if (!eventOver) {
+            endTimer = Timer()
+            endTimer.schedule(EndTimerTask(), millisUntilEnd)
+
+            val millisUntilStart = startMillis - nowMillis()
+            if (millisUntilStart >= 1000) {
+                // The first tick lands just after the displayed second runs out, which keeps the
+                // ticks clear of the boundary where jitter could repeat or skip a digit.
+                ticker = Timer()
+                ticker.schedule(CountdownTask(), millisUntilStart % 1000 + 1, 1000)
+            }
+        }
+        // Draws the current state at once on the calling thread, without waiting for a tick.
+        CountdownTask().run()
+    }
+
+    private fun stopTimers() {
         ticker.cancel()
         endTimer.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimers()
         super.onDetachedFromWindow()
     }
 
@@ -223,7 +236,7 @@
         // The flag set at the end date is checked first, so the over badge replaces everything
         // else; otherwise all four units at or below zero mean the start has passed.
         when {
-            eventStarted -> {
+            eventOver -> {
                 gone(timerBinding.root)
                 gone(eventStartedBinding.root)
                 show(eventOverBinding.root)
